The creature and decoration counts in a tank row always use the white shadow normally and the orange shadow when selected. A list shown on a different background cannot choose other shadows without subclassing, and changing them would not refresh a row already filled. The shadows should be configurable from outside, and the change should show on the row straight away.

Today `normalShadow` and `selectedShadow` are protected fields with fixed defaults, `TextShadow.whiteShadow` and `TextShadow.orangeShadow`. `updateContent` reads them when it chooses the text colour definition for `creatureView` (by the highlighted check) and for `decoItemsView` (by the bought check). Only a subclass or a class in the same package can assign them. Even then, assigning a field after `setTankDescription` and `setParameters` have run leaves the row showing the old shadows until some other setter happens to call `updateContent`.

I want a public setter that takes both shadows and then calls `updateContent`. This matches how `setTankDescription` and `setParameters` already behave: store the value, then refresh. Because `updateContent` does nothing until both a tank description and parameters exist, the setter can be called at any point. If it runs early, the new shadows simply apply when the pair is complete. I prefer one setter for both shadows over two separate ones, because callers restyling a list nearly always change them together. One call also means one refresh instead of two. I keep the fields protected and keep their defaults, so subclasses and existing rows behave exactly as before.

`setTextColorDefinition` probably cannot handle a null shadow. I also want callers to be able to change just one of the two. So a null argument leaves that shadow as it is rather than clearing it. The comment on the fields should mention that they can now be replaced from outside.

Take a tank that is highlighted but not bought. Today it gets `orangeShadow` on the creature count and `whiteShadow` on the decoration count. After `setCountShadows(null, someShadow)` on a filled row, the creature count switches at once to `someShadow` and the decoration count stays on `whiteShadow`. If the same call comes before `setParameters`, nothing is redrawn yet, and the first full `updateContent` uses `someShadow`. A test should pin down both the immediate refresh and that null keeps the previous shadow.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Shadows for the count texts: normal by default, selected when the options highlight the tank
-	 * or mark it bought.
+	 * or mark it bought. Both can be replaced through setCountShadows.
 	 */
 	protected TextShadow normalShadow = TextShadow.whiteShadow;
 	protected TextShadow selectedShadow = TextShadow.orangeShadow; 
@@ -204,4 +204,18 @@
 	    updateContent();
 	}
 
+	/**
+	 * Replaces the shadows used for the creature and decoration counts and reapplies them to the
+	 * current content. A null argument keeps the shadow already in use for that state.
+	 */
+	public void setCountShadows(TextShadow normalShadow, TextShadow selectedShadow) {
+		if (normalShadow != null) {
+			this.normalShadow = normalShadow;
+		}
+		if (selectedShadow != null) {
+			this.selectedShadow = selectedShadow;
+		}
+		updateContent();
+	}
+
 }
